The booking list can only be reloaded by building the same query map again. After the shared params change, for example a new status filter, the screen has no simple way to repeat its last query with the new params. Callers should be able to refresh the current page directly.

Today queryOrders copies the shared params, lays the per-call map over them and sends the result to the model. Nothing about that call is kept. A caller that changes params through setParams, or that just wants to reload after an operation, has to rebuild the per-call map (page and so on) itself. The presenter is the natural owner of "the query currently shown", yet it forgets it right away. Part of the program creates the presenter itself, sets params and installs a callback. Such a holder probably wants exactly this kind of reload without tracking the page on its own.

I mean to remember the per-call map of the latest query in a private field and add a public refreshOrders that feeds it back into queryOrders. Going back through queryOrders, rather than remembering the merged query, is deliberate: the merge runs again, so whatever setParams has installed since then is used. That is the point of a refresh after a filter change. I store a copy of the map, not the caller's reference, so that later changes the caller makes to its own map do not quietly change what a refresh sends. I take the copy only after the merge, so a null params or a null map still fails in the same place and with the same NullPointerException as now.

Before the first query there is nothing to repeat, so refreshOrders does nothing. Results still arrive through onOrdersLoaded or showError exactly as for a normal query. A refresh re-stores its own copy, which is harmless. A test should pin down the following case. With params {status: 1}, queryOrders({page: 3}) sends status 1 and page 3 today and after the change alike. If setParams({status: 2}) follows, refreshOrders sends status 2 and page 3. Before the change the caller had to remember page 3 itself.

The class doc also gets a sentence saying the latest query can be repeated, so that it describes the presenter correctly. submitAction and its callbacks stay as they are.

@@ -22,10 +22,15 @@
 
 /**
  * Loads the booking orders a page at a time and submits an operation on one order. params are
- * sent along with every query.
+ * sent along with every query. The latest query can be repeated with the current params.
  */
 public class BookingListPresenter extends BookingListContract$Presenter {
     public Map<String, Object> params = new HashMap<>();
+
+    /**
+     * A copy of the per-call map of the latest query, kept so that it can be sent again.
+     */
+    private Map<String, Object> lastQueryMap;
 
     public BookingListPresenter() {
         model = new BookingListModel();
@@ -42,6 +47,17 @@
         setView(callback);
     }
 
+    /**
+     * Repeats the latest query, merged again with the current params, so a change made with
+     * setParams takes effect without the caller rebuilding its map. Does nothing before the
+     * first query.
+     */
+    public void refreshOrders() {
+        if (lastQueryMap != null) {
+            queryOrders(lastQueryMap);
+        }
+    }
+
     @Override
     public void queryOrders(Map<String, Object> map) {
         // Copying keeps the shared params untouched, and putAll then lets a key in map replace the
@@ -49,6 +65,7 @@
         // status 2 and page 3. A null params would make this copy throw NullPointerException.
         Map<String, Object> query = new HashMap<>(params);
         query.putAll(map);
+        lastQueryMap = new HashMap<>(map);
         model.queryOrders(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<BookingOrderListVO>(view) {
             @Override
